When a template request fails, the template detail screen gets the error but nothing is logged about which request it came from. The two "my cost template" requests share one success callback, so it is also unclear which one was sent. Creating a template with an unsupported type does nothing at all and leaves no trace. Please make the log show which template request was started, which one failed and why, and when a create call was ignored because of its type. Don't write the submitted template contents to the log. What the screen receives must stay the same.

The presenter turns each call into one TemplateModel request and passes the outcome to the view. All five subscriptions use the same error lambda, which calls view.showError(throwable) and nothing else. By the time an error reaches the view, the knowledge of which request produced it is gone. A terminal create and a cost create that both time out arrive as the same kind of object through the same method. Unless the view or the model happens to log something, which I would still have to check, nobody reading logcat can tell the two apart.

getMyCostTemplateInfo adds a second ambiguity. Only isReceive == 1 selects getMyCostTemplateInfoByCreate; every other value falls to getMyCostTemplateInfo, and both answer through getMyCostTemplateInfoSuccess. The existing comment already admits that the view cannot tell which request answered. TemplateInfoActivity passes its pageState here, so an unexpected page state silently selects the else branch. If the screen shows the wrong template, the first question is which branch ran and with which value, so the log line should carry both the request name and isReceive.

The third gap is in createTemplate. The switch has cases for 0 and 1 and nothing else, so createTemplate(object, 2) starts no request and calls neither createTemplateSuccess nor showError. From the user's side the submit simply goes nowhere. I could call showError for that case, but that would change what the view receives, and this work is meant to be diagnostic only. A default case that logs a warning with the offending type makes the mistake findable and leaves behaviour alone.

For the failures I prefer one small private method, reportError, that takes the request name, writes the warning and then calls view.showError. Putting a log call into each of the five lambdas would turn every one into a block and invite them to drift apart. Logging before calling the view matters: if showError itself throws, the original cause is already written. The view still gets the same throwable, exactly once per failure. For the start I write a debug line before calling the model, so the attempt is on record even if the model throws before it returns anything to subscribe to. I leave success without a line, since the view's success callback already shows it and the started line says which request was sent.

Two Android details shape the text. Log does not print a stack trace when the throwable is or wraps an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing only the throwable would then give a bare "failed", so the message also includes the throwable's own text. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in isLoggable and that lint checks for, so the tag is the shorter TemplateInfoPresenter.

What goes into the lines needs some care. The template id and the integer selectors are harmless and useful. The JSONObject given to createTemplate is what the user submits and may hold pricing or account data, so neither the started line nor the warning includes it. A null templateId is no problem for the logging, because string concatenation just writes null.

Take getMyCostTemplateInfo(0) with an error coming back. Today the view gets showError and the presenter logs nothing. Afterwards the log has "getMyCostTemplateInfo(isReceive=0) started" at debug level, then a warning starting with "getMyCostTemplateInfo(isReceive=0) failed: " followed by the error, and the view gets the same showError. For createTemplate(object, 2), today there is silence; afterwards there is "createTemplate ignored, unknown type=2", still with no request and no callback.

A test should pin that each failing request passes its original throwable to showError exactly once, that isReceive values 1, 0 and 2 still choose the same model methods as now, and that type 2 touches neither model nor view while producing the warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub SDK jar throws on such calls; whether the project is already set up that way has to be checked. The comment at the top of the switch body says an unsupported type matches no case, which stops being true, so it moves to the default case and is reworded.

@@ -5,6 +5,8 @@
  * one CompositeDisposable, which unSubscribe clears.
  */
 package com.gallatix.easyagent.my.presenter;
+
+import android.util.Log;
 
 import com.gallatix.easyagent.my.contract.TemplateInfoContract;
 import com.gallatix.easyagent.my.model.TemplateModel;
@@ -19,6 +21,9 @@
  */
 
 public class GetTemplateInfoPresenter implements TemplateInfoContract.Presenter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TemplateInfoPresenter";
 
     private TemplateModel templateModel;
     private TemplateInfoContract.View view;
@@ -45,19 +50,25 @@
     public void getMyCostTemplateInfo(int isReceive) {
         // Only isReceive == 1 selects the ...ByCreate request, and every other value, such as 0 or
         // 2, takes the else branch. Both branches report to the same success callback, so the view
-        // cannot tell which request answered.
+        // cannot tell which request answered. The log names the request that was started.
         if (isReceive == 1){
-            Disposable info = templateModel.getMyCostTemplateInfoByCreate().subscribe(templateInfo -> view.getMyCostTemplateInfoSuccess(templateInfo),throwable -> view.showError(throwable));
+            String request = "getMyCostTemplateInfoByCreate(isReceive=" + isReceive + ")";
+            Log.d(TAG, request + " started");
+            Disposable info = templateModel.getMyCostTemplateInfoByCreate().subscribe(templateInfo -> view.getMyCostTemplateInfoSuccess(templateInfo),throwable -> reportError(request, throwable));
             mCompositeDisposable.add(info);
         }else{
-            Disposable info = templateModel.getMyCostTemplateInfo().subscribe(templateInfo -> view.getMyCostTemplateInfoSuccess(templateInfo),throwable -> view.showError(throwable));
+            String request = "getMyCostTemplateInfo(isReceive=" + isReceive + ")";
+            Log.d(TAG, request + " started");
+            Disposable info = templateModel.getMyCostTemplateInfo().subscribe(templateInfo -> view.getMyCostTemplateInfoSuccess(templateInfo),throwable -> reportError(request, throwable));
             mCompositeDisposable.add(info);
         }
     }
 
     @Override
     public void getTemplateInfo(String templateId) {
-        Disposable info = templateModel.getTemplateInfo(templateId).subscribe(templateInfo -> view.getTemplateInfoSuccess(templateInfo),throwable -> view.showError(throwable));
+        String request = "getTemplateInfo(templateId=" + templateId + ")";
+        Log.d(TAG, request + " started");
+        Disposable info = templateModel.getTemplateInfo(templateId).subscribe(templateInfo -> view.getTemplateInfoSuccess(templateInfo),throwable -> reportError(request, throwable));
         mCompositeDisposable.add(info);
     }
 
@@ -65,16 +76,31 @@
     public void createTemplate(JSONObject object, int type) {
         // 0: terminal template, 1: cost template
         switch (type){
-            // A type other than 0 or 1 matches no case. For example, type 2 starts no request and
-            // fires neither createTemplateSuccess nor showError.
+            // The submitted template itself is left out of the log.
             case 0:
-                Disposable createTerminalTemplate = templateModel.createTerminalTemplate(object).subscribe(s -> view.createTemplateSuccess(s),throwable -> view.showError(throwable));
+                Log.d(TAG, "createTerminalTemplate started");
+                Disposable createTerminalTemplate = templateModel.createTerminalTemplate(object).subscribe(s -> view.createTemplateSuccess(s),throwable -> reportError("createTerminalTemplate", throwable));
                 mCompositeDisposable.add(createTerminalTemplate);
                 break;
             case 1:
-                Disposable createCostTemplate = templateModel.createCostTemplate(object).subscribe(s -> view.createTemplateSuccess(s),throwable -> view.showError(throwable));
+                Log.d(TAG, "createCostTemplate started");
+                Disposable createCostTemplate = templateModel.createCostTemplate(object).subscribe(s -> view.createTemplateSuccess(s),throwable -> reportError("createCostTemplate", throwable));
                 mCompositeDisposable.add(createCostTemplate);
+                break;
+            // Any other type, for example 2, starts no request and fires neither
+            // createTemplateSuccess nor showError. The warning is its only trace.
+            default:
+                Log.w(TAG, "createTemplate ignored, unknown type=" + type);
                 break;
         }
     }
+
+    /**
+     * Logs which request failed, then hands the error to the view.
+     */
+    private void reportError(String request, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+        view.showError(throwable);
+    }
 }
